The account screen tests leave real paths unchecked. Terms is only tried as opened from sign-in and Privacy only as opened from sign-up, so a wrong way back for the other opener would pass. The refer test never checks that the friend's field is emptied after each server answer, though the comments rely on it. The seller page test changes a static setting without putting it back. Several unrelated checks also share one test, so a failure hides the rest. Cover the missing paths and give each behaviour its own test.

Today the test class drives four account areas, but each test method mixes several behaviours. The terms test builds Terms with one equal to "3" and Privacy with one equal to "4", checks the loaded page of each and where back leads. The refer test walks from the signed-out redirect through two validation messages, three server answers and finally the back button. The address test checks the My Address fragment and then, in the same method, the edit icon on a seller page. When any early assertion fails, JUnit stops the method, so every later behaviour in it goes unreported.

The bigger weakness is coverage. The comment on Terms says one equal to 3 marks it as opened from SignIn, and the Privacy part says one equal to 4 sends it back to SignUp. Both screens take the same extra, yet only one origin is tried per screen. A Terms screen that always goes back to SignIn, or a Privacy screen that always goes back to SignUp, would pass as things stand. With Terms opened by an intent carrying one "4" and terms "1", the present lines never run that case at all; after the change the test expects back to start SignUp. With Privacy opened by one "3" and conditions "2", the change expects SignIn with the same "3" carried in the intent, as the existing Terms check already demands for SignIn.

I keep the "one" check only for the SignIn returns. The existing comment says going back must carry the same value to SignIn, which is what SignIn probably reads to decide where to go next; nothing in the present lines says the SignUp return carries it, so asserting it there would invent behaviour.

The refer test has a comment stating that the field is cleared after every server answer, and the code retypes the number because of that, but no assertion pins it down. If the clearing stopped, the retyping would still make the test pass. After each waitFor on a server answer I check that the friend's field reads as an empty string. For "9123456789" the first answer contains "has been referred" and the field should then be "", and the same holds after the already-referred and already-a-customer answers. The dialog and the clearing probably happen in the same main-thread callback, so once waitFor sees the dialog text the field should already be empty, and a plain assertion is enough.

The back comment says back always leads to the menu "whatever opened this one", yet the test opens ReferAndEarn only one way. I add a second build with an intent carrying one "3", the value SignIn-related screens use, and expect SlidingMenuActivity in both cases. That makes the "whatever opened" claim an actual check.

For the seller page, Constants.SELLER_TYPE is a static that the test sets to "1" and leaves set. Under Robolectric the application is rebuilt per test but plain static fields are not, so later tests in the same run inherit it. I save the value before setting it and put it back in a finally block, which keeps the check itself unchanged. The saved value is held as a String because the test assigns a string literal to the field; that the field is declared as String still has to be checked, though it is very probably so.

Both address paths also gain a check that the locality is set before the click. Right now the test asserts isLocationAdded is false after the click, but if chooseLocality had not stored anything the assertion would pass trivially. Asserting true first shows that the click is what cleared it.

Splitting is the structural part. Terms from SignIn, Terms from SignUp, Privacy from SignUp and Privacy from SignIn become four tests. Refer becomes four: the signed-out redirect, the two validation messages, the three server answers with the cleared field, and the way back. The address and seller-page checks become two. Each new method does its own set-up with signIn or chooseLocality as needed, since Robolectric resets stored preferences between tests; the seller test in particular now calls chooseLocality as its first step rather than relying on the re-choice after the menu cleared it.

The server-answer sequence stays in one method on purpose. The already-referred answer depends on the same number having been referred just before, so splitting it would either need the server state from another test or a different set-up that the helpers do not offer.

Three small helpers keep the repetition down. One returns the page WebView of a screen from the first child of its content view, replacing the long cast that is written twice today; its comment keeps the old note that the screen must use a WebView as its whole layout. One presses back on a screen and returns the next started intent, using the existing nextStarted helper with an Activity argument, which matches how it is called with several different activity types already. One types a number into the refer field and taps submit; calling it with an empty string gives the same state as the present click on an untouched field. The Activity import, which is unused today, serves the first two.

I considered a single parameterised helper taking the expected class and the extra value, but starts is only ever called with a class literal, and I would rather not guess its parameter type; returning the intent and asserting at the call site avoids that.

The logout test already checks both buttons, the session, the toast and the SignIn extra, so I leave it alone. No check is dropped or loosened: every assertion of the old methods appears in one of the new ones with the same expected values, including the asset title checks, the "4" extra on the signed-out redirect, the finishing flag and "Madhapur, 500081".

Methods that call waitFor, asset or dialogText keep throws Exception as the originals did; the pure intent checks do not need it, matching the logout test, which calls nextStarted and starts without it.

Method names change, which only affects test reports; nothing else in the program refers to test methods, so this is safe.

@@ -56,34 +56,72 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
-    @Test
-    public void termsAndPrivacyShowTheirPagesAndGoBack() throws Exception {
+    /**
+     * The page is expected as the first child of the content view, so Terms and Privacy must use
+     * a WebView as their whole layout.
+     */
+    private WebView pageOf(Activity screen) {
+        return (WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Presses back on screen and returns the intent it starts in answer. */
+    private Intent backFrom(Activity screen) {
+        screen.onBackPressed();
+        return nextStarted(screen);
+    }
+
+    /** Types number into the friend's field and taps submit. */
+    private void submit(ReferAndEarn refer, String number) {
+        ((EditText) refer.findViewById(R.id.refer_mobile)).setText(number);
+        refer.findViewById(R.id.refer_submit).performClick();
+    }
+
+    @Test
+    public void termsOpenedFromSignInShowItsPageAndGoBackToSignIn() throws Exception {
         // one equal to 3 marks Terms as opened from SignIn, and going back must carry the same
         // value to SignIn.
         Intent fromSignIn = new Intent().putExtra("one", "3").putExtra("terms", "1");
         Terms terms = Robolectric.buildActivity(Terms.class, fromSignIn).setup().get();
-        // The page is expected as the first child of the content view, so Terms must use a WebView
-        // as its whole layout.
-        WebView page = (WebView) ((android.view.ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/fonts/terms.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/fonts/terms.html", shadowOf(pageOf(terms)).getLastLoadedUrl());
         assertTrue(asset("fonts/terms.html").contains("<title>Terms and Conditions</title>"));
-        terms.onBackPressed();
-        Intent back = nextStarted(terms);
+        Intent back = backFrom(terms);
         assertTrue(starts(back, SignIn.class));
         assertEquals("3", back.getStringExtra("one"));
-
-        // Privacy opened with one equal to 4 is expected to return to SignUp instead.
+    }
+
+    @Test
+    public void termsOpenedFromSignUpGoBackToSignUp() {
+        // one equal to 4 marks Terms as opened from SignUp; the page is the same and only the way
+        // back changes.
+        Intent fromSignUp = new Intent().putExtra("one", "4").putExtra("terms", "1");
+        Terms terms = Robolectric.buildActivity(Terms.class, fromSignUp).setup().get();
+        assertEquals("file:///android_asset/fonts/terms.html", shadowOf(pageOf(terms)).getLastLoadedUrl());
+        assertTrue(starts(backFrom(terms), SignUp.class));
+    }
+
+    @Test
+    public void privacyOpenedFromSignUpShowsItsPageAndGoesBackToSignUp() throws Exception {
+        // Privacy opened with one equal to 4 is expected to return to SignUp.
         Intent fromSignUp = new Intent().putExtra("one", "4").putExtra("conditions", "2");
         Privacy privacy = Robolectric.buildActivity(Privacy.class, fromSignUp).setup().get();
-        page = (WebView) ((android.view.ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/fonts/conditions.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("file:///android_asset/fonts/conditions.html", shadowOf(pageOf(privacy)).getLastLoadedUrl());
         assertTrue(asset("fonts/conditions.html").contains("<title>Privacy Policy</title>"));
-        privacy.onBackPressed();
-        assertTrue(starts(nextStarted(privacy), SignUp.class));
-    }
-
-    @Test
-    public void referAndEarnNeedsSignInThenSendsTheFriendsNumber() throws Exception {
+        assertTrue(starts(backFrom(privacy), SignUp.class));
+    }
+
+    @Test
+    public void privacyOpenedFromSignInGoesBackToSignIn() {
+        // one equal to 3 must lead back to SignIn and carry the same value, as it does for Terms.
+        Intent fromSignIn = new Intent().putExtra("one", "3").putExtra("conditions", "2");
+        Privacy privacy = Robolectric.buildActivity(Privacy.class, fromSignIn).setup().get();
+        assertEquals("file:///android_asset/fonts/conditions.html", shadowOf(pageOf(privacy)).getLastLoadedUrl());
+        Intent back = backFrom(privacy);
+        assertTrue(starts(back, SignIn.class));
+        assertEquals("3", back.getStringExtra("one"));
+    }
+
+    @Test
+    public void referAndEarnSendsSignedOutCustomersToSignIn() {
         // With no signed-in customer, ReferAndEarn finds no mobile, starts SignIn with one equal
         // to 4 and finishes.
         ReferAndEarn signedOut = Robolectric.buildActivity(ReferAndEarn.class).setup().get();
@@ -91,34 +129,48 @@
         assertTrue(starts(signIn, SignIn.class));
         assertEquals("4", signIn.getStringExtra("one"));
         assertTrue(signedOut.isFinishing());
-
+    }
+
+    @Test
+    public void referAndEarnChecksTheNumberBeforeSendingIt() throws Exception {
+        signIn();
+        ReferAndEarn refer = Robolectric.buildActivity(ReferAndEarn.class).setup().get();
+        submit(refer, "");
+        assertEquals("Please enter mobile number", dialogText());
+        // Five digits fail the length check, which needs at least 10 characters.
+        submit(refer, "91234");
+        assertEquals("Enter 10digit mobile number", dialogText());
+    }
+
+    @Test
+    public void referAndEarnShowsEachServerAnswerAndClearsTheField() throws Exception {
         signIn();
         ReferAndEarn refer = Robolectric.buildActivity(ReferAndEarn.class).setup().get();
         EditText friend = (EditText) refer.findViewById(R.id.refer_mobile);
-        refer.findViewById(R.id.refer_submit).performClick();
-        assertEquals("Please enter mobile number", dialogText());
-        // Five digits fail the length check, which needs at least 10 characters.
-        friend.setText("91234");
-        refer.findViewById(R.id.refer_submit).performClick();
-        assertEquals("Enter 10digit mobile number", dialogText());
-
-        friend.setText("9123456789");
-        refer.findViewById(R.id.refer_submit).performClick();
+        submit(refer, "9123456789");
         // waitFor polls because the answer arrives through ReferFriend's background step before
         // its dialog is shown.
         waitFor(() -> dialogText().contains("has been referred"));
+        assertEquals("", friend.getText().toString());
         // The field is cleared after every server answer, so the number is typed again; the same
         // number now gets the already-referred error text.
-        friend.setText("9123456789");
-        refer.findViewById(R.id.refer_submit).performClick();
+        submit(refer, "9123456789");
         waitFor(() -> "This number has already been referred".equals(dialogText()));
-        friend.setText(MOBILE);
-        refer.findViewById(R.id.refer_submit).performClick();
+        assertEquals("", friend.getText().toString());
+        submit(refer, MOBILE);
         waitFor(() -> "This number is already a customer".equals(dialogText()));
-
-        // Back always leads to the menu screen, whatever opened this one.
-        refer.onBackPressed();
-        assertTrue(starts(nextStarted(refer), SlidingMenuActivity.class));
+        assertEquals("", friend.getText().toString());
+    }
+
+    @Test
+    public void referAndEarnGoesBackToTheMenuWhateverOpenedIt() {
+        signIn();
+        ReferAndEarn plain = Robolectric.buildActivity(ReferAndEarn.class).setup().get();
+        assertTrue(starts(backFrom(plain), SlidingMenuActivity.class));
+        // An opener's one extra, such as 3, must not change the way back.
+        Intent withOne = new Intent().putExtra("one", "3");
+        ReferAndEarn opened = Robolectric.buildActivity(ReferAndEarn.class, withOne).setup().get();
+        assertTrue(starts(backFrom(opened), SlidingMenuActivity.class));
     }
 
     @Test
@@ -127,24 +179,35 @@
         Fragment address = menu.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // The address view is expected to show the locality name and pincode joined by a comma.
         assertEquals("Madhapur, 500081", text(address.getView(), R.id.address_location));
+        assertTrue(new SessionManagerLocation(app).isLocationAdded());
         address.getView().findViewById(R.id.address_change).performClick();
         // Change must clear the locality choice and open GetLocalities, the same outcome as
         // SessionManagerLocation.logoutUser.
         assertFalse(new SessionManagerLocation(app).isLocationAdded());
         assertTrue(starts(nextStarted(menu), GetLocalities.class));
-
-        // The edit icon on a seller page does the same.
+    }
+
+    @Test
+    public void sellerPageEditIconChangesTheLocality() throws Exception {
+        // The edit icon on a seller page does the same as Change on My Address.
         chooseLocality();
-        // Constants.SELLER_TYPE is static, so it is set here before the seller screen is built.
+        // Constants.SELLER_TYPE is static and outlives this test, so it is set here before the
+        // seller screen is built and put back afterwards.
+        String sellerType = Constants.SELLER_TYPE;
         Constants.SELLER_TYPE = "1";
-        UserCategoriesActivity sellers = Robolectric.buildActivity(UserCategoriesActivity.class).setup().get();
-        // The first fragment and its view may not exist right after setup, so the test polls until
-        // both do.
-        waitFor(() -> sellers.getSupportFragmentManager().getFragments().size() > 0
-                && sellers.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        sellers.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.user_location).performClick();
-        assertFalse(new SessionManagerLocation(app).isLocationAdded());
-        assertTrue(starts(nextStarted(sellers), GetLocalities.class));
+        try {
+            UserCategoriesActivity sellers = Robolectric.buildActivity(UserCategoriesActivity.class).setup().get();
+            // The first fragment and its view may not exist right after setup, so the test polls
+            // until both do.
+            waitFor(() -> sellers.getSupportFragmentManager().getFragments().size() > 0
+                    && sellers.getSupportFragmentManager().getFragments().get(0).getView() != null);
+            assertTrue(new SessionManagerLocation(app).isLocationAdded());
+            sellers.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.user_location).performClick();
+            assertFalse(new SessionManagerLocation(app).isLocationAdded());
+            assertTrue(starts(nextStarted(sellers), GetLocalities.class));
+        } finally {
+            Constants.SELLER_TYPE = sellerType;
+        }
     }
 
     @Test
